On the violation car form the VIN must be exactly 17 characters, but the field gives no sign of that while it is being filled in. Its label always reads 车架号(必填), so someone who drops or doubles a character finds out only when saving fails, and then has to count by hand. The label should say how many characters are still missing or how many there are too many, and keep up with every change to the field. An empty field and a 17-character VIN keep today's label, and what may be saved stays the same.

The rule on VIN length lives in one place today: the check that compares vinEdit.getText().length() with 17 and throws an IllegalArgumentException carrying the please_input_right_car_vin_number string. The class comment says that saveCar validates the form, so this check speaks up only once the user tries to save. Until then the only thing the field says about itself is the fixed label set next to the engine label, 车架号(必填), which tells the user that the value is required and nothing about its length.

That is awkward for this particular value. A VIN is a long run of letters and digits without natural groups, usually copied from a document or a plate on the car, and the typical slip is one character dropped or doubled. The check knows exactly how far off the input is, because it has the length in hand, but it reduces that to a yes or no. The user is left counting to seventeen on a phone screen.

What I want is for the label itself to carry the difference. vinInputLayout already has its hint set from code, and judging by its name and that call it is probably a floating-label layout, so the text stays readable above the field while the user types. Using it needs no new view, no layout file and no new resource. The engine and VIN labels are literals in this code already, so a literal here follows what the class does.

The wording has three cases. With nothing entered the label is the one used now, since telling someone who has not started that 17 characters are missing is noise. With 17 characters it is also the one used now, so the count vanishing is the sign that the length is right. In between it reads 车架号(必填，还差N位), and beyond 17 it reads 车架号(必填，多出N位). The required marker stays in all of them.

Take a VIN with 12 characters entered. Under the present lines the label stays 车架号(必填) and the length check throws when the form is validated. Under the new lines the label reads 车架号(必填，还差5位) as soon as the twelfth character is in, and validation still throws the same exception. With 18 characters, the label is silent today; it will read 车架号(必填，多出1位), and saving is refused just as before. With exactly 17 characters both versions show the plain label and the length check passes.

One tempting alternative is to cap the field at 17 characters with an input filter. I don't want that. If someone pastes or types 18 because a character was doubled in the middle, a cap quietly cuts the last one off, and the result has the right length and the wrong content. It would then pass the check, which looks at length only. Showing that there is one too many leaves the user to find the right one to delete.

Another route would be to raise an error state on the field while the length is wrong. That would mark the input as faulty from the first keystroke, although a half-typed VIN is merely unfinished. A neutral count in the label gives the same information without scolding. I am also leaving the exception and its string alone, so anyone who ignores the label gets the message they get now.

The number 17 would now be needed in both the check and the label, so it becomes a constant, VIN_LENGTH, used by both. The two also have to count the same thing. Both take the length of the field's text as it stands, with no trimming, so a stray space counts as a character in the label just as it does in the check. If the label trimmed and the check did not, 17 characters plus a trailing space would show a clean label and then fail on saving, which is worse than the present state.

To follow the input I register a TextWatcher on vinEdit and do the work in afterTextChanged, when the text is final. The other two callbacks have nothing to do. The watcher does not alter the text, only the label, so it cannot trigger itself. It reacts to pasted text and to values set from code as well as to typing, which matters because the form is an editor and an existing car's VIN is probably filled in by the base screen, perhaps after the views are set up.

The order in setup matters a little for the same reason. A value may already be in the field by the time the label is set, and a watcher registered at that point hears nothing about it. So after registering I refresh the label once from the current content. If the field is empty, that single refresh yields exactly the label set today. If it already holds a short VIN, the label shows the shortfall from the start, which is useful to someone opening an old record.

Callers are not affected. The car module opens this screen with a plain explicit Intent on the class, and the count needs no extra in it, so that entry point gets the new label without any change. The back confirmation does not touch the VIN and stays as it is. The class comment describes what the form does, so it should mention the counting hint too.

One thing still has to be checked on the layout side: whether the VIN field has a maximum length set there. If it is limited to 17, the surplus wording never appears and does no harm; the shortfall wording works either way. Label width is worth a look too, as the longer text adds a handful of characters, but it should fit beside nothing else on that line.

For tests, the choice of wording is a static method that takes a length and returns the label, open to the package, so it can be pinned without starting the screen: 0 and 17 give the plain label, 1 gives a shortfall of 16, 16 a shortfall of 1, and 18 a surplus of 1. Those values cover both sides of each boundary. A test on the running screen should then show that setting the field's text changes the label, that clearing it brings the plain label back, and that 16 and 18 characters are still refused by the check.

@@ -3,13 +3,17 @@
  * on top of the base checks. saveCar validates the form, marks the car as the default, and copies
  * the plate, VIN, engine number and mileage onto it. It then either calls submitCar for a
  * logged-in user or stores a temporary car for a guest and posts the events itself. Pressing back
- * asks for confirmation before leaving.
+ * asks for confirmation before leaving. While the VIN is being filled in, its hint says how many
+ * characters are still missing or how many there are too many, so that a wrong length shows
+ * before the car is saved.
  */
 package com.lordera.qichechaoren.car.info.view;
 
 import de.greenrobot.event.EventBus;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lordera.qichechaoren.car.R;
@@ -23,6 +27,16 @@
 import com.lordera.qichechaoren.framework.widget.CommonDialog;
 
 public class CarEditWithIllegalActivity extends CarEditActivity {
+    /**
+     * The VIN length that validateInput demands and that the VIN hint counts towards.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * The VIN hint when there is no difference to report.
+     */
+    private static final String VIN_HINT = "车架号(必填)";
+
     /**
      * Only initView reads this, and with its default false the re-recognise button stays hidden.
      */
@@ -47,10 +61,34 @@
         if (TextUtils.isEmpty(vinEdit.getText())) {
             throw new IllegalArgumentException(getString(R.string.please_input_car_vin));
         }
-        // Only the length is checked: 17 characters of any kind pass, while 16 or 18 fail.
-        if (vinEdit.getText().length() != 17) {
+        // Only the length is checked: 17 characters of any kind pass, while 16 or 18 fail. The VIN
+        // hint counts the same untrimmed text, so the two never disagree.
+        if (vinEdit.getText().length() != VIN_LENGTH) {
             throw new IllegalArgumentException(getString(R.string.please_input_right_car_vin_number));
         }
+    }
+
+    /**
+     * Picks the hint for a VIN field that holds the given number of characters. For example, 12
+     * reports 5 missing and 18 reports 1 too many. An empty field and a VIN of the right length
+     * both get the plain hint.
+     */
+    static String vinHintFor(int length) {
+        if (length == 0 || length == VIN_LENGTH) {
+            return VIN_HINT;
+        }
+        if (length < VIN_LENGTH) {
+            return "车架号(必填，还差" + (VIN_LENGTH - length) + "位)";
+        }
+        return "车架号(必填，多出" + (length - VIN_LENGTH) + "位)";
+    }
+
+    /**
+     * Brings the hint in line with the VIN field. initView calls this once for the text that is
+     * already there, and VinLengthWatcher calls it after every later change.
+     */
+    private void refreshVinHint() {
+        vinInputLayout.setHint(vinHintFor(vinEdit.getText().length()));
     }
 
     /**
@@ -98,7 +136,9 @@
         topHintLayout.setVisibility(View.GONE);
         rediscernButton.setVisibility(showExtraField ? View.VISIBLE : View.GONE);
         engineInputLayout.setHint("发动机号(必填)");
-        vinInputLayout.setHint("车架号(必填)");
+        vinEdit.addTextChangedListener(new VinLengthWatcher());
+        // The watcher hears only later changes, so a VIN that is already filled in is counted here.
+        refreshVinHint();
     }
 
     /**
@@ -121,4 +161,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Keeps the VIN hint current, whether the text is typed, pasted or set from code.
+     */
+    private class VinLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVinHint();
+        }
+    }
 }
